getUserName and getUserPortrait each carry their own copy of the same three-level user lookup: memory, then Storage, then a placeholder plus a profile fetch. Only the field they return differs. Any fix to how users are resolved has to be made twice and kept in step. There should be one lookup that both methods share, with exactly the same results, caching and fetch behaviour as today.

Today getUserName and getUserPortrait each read the users map first. On a miss they ask Storage.getUserInfo. If that also returns null, they cache a UserDesc holding "萌宝用户" and an empty portrait under the requested id, call getPersonInfo and return a field of the cached entry. If Storage has a record, they cache it under userDesc.id and return a field of it. The two bodies match line for line apart from .name and .portrait. That is the duplication to remove. The risk is real: if one copy changes, for example in its placeholder values or the key it caches under, the name and portrait for the same id could start to disagree.

I will write one private method that does the lookup and returns the resolved UserDesc. It never returns null, because the placeholder branch returns the placeholder it just cached. The two public methods then read .name or .portrait from it. In the placeholder branch I keep a local reference to the new UserDesc instead of reading users.get(userId) back after getPersonInfo. That gives the same object: the request is only queued there, and onSucceed replaces the entry later through the listener callback, not during the call. The Storage branch still caches under userDesc.id, as both methods do now.

The file itself suggests a wider merge: hasNewUser walks the same three levels. I leave it alone. Its Storage branch caches under the requested userId, not userDesc.id, and a comment points out that difference. Routing it through the shared method would quietly change which key a stored record lands under whenever the two ids differ. That is a behaviour change this refactor should not make. getGroupName is also similar, but it works on a different map. It never fetches, and on a first call that finds nothing in Storage it returns the raw groupId, so it does not fit the same helper.

Two examples show the results stay the same. Take an id "u1" that is in neither memory nor Storage. getUserName("u1") caches the placeholder, queues one fetch with request code 1 and returns "萌宝用户". A following getUserPortrait("u1") hits the map, returns "" and queues nothing. This happens the same way before and after. Now take an id whose record is in Storage with name "AB". The first getUserPortrait returns the stored portrait and caches the record under its own id. A later getUserName returns "AB" from memory, again in both versions. The explanatory comments move into the shared method, and the note about the empty placeholder portrait stays with getUserPortrait.

A test should check three things. A never-seen id fetches exactly once across a getUserName then getUserPortrait pair. A Storage hit fetches nothing. After onSucceed with code 200, both getters return the real name and portrait. The callers that reset the static instance between cases rely on fresh maps per instance, and that stays true because the maps are still per-instance fields.

@@ -86,29 +86,11 @@
     private void getClassMemberInfo(String classId){
     }
 
-    ///////////////////////////////////////////////////////////////
-    //override
-    ///////////////////////////////////////////////////////////////
-    @Override
-    public void AddActivity(Activity activity) {
-        // Appends to the static activityList in CloseActivityIMUtils; exitClient below hands off
-        // to the same class.
-        CloseActivityIMUtils.activityList.add(activity);
-    }
-
-    @Override
-    public void exitClient(Context context) {
-        CloseActivityIMUtils.exitClient(context);
-    }
-
-    @Override
-    public int GetPadding(Activity activity) {
-        // The padding equals the status bar height of the given activity.
-        return ResourceUtils.getStatusBarHeight(activity);
-    }
-
-    @Override
-    public String getUserName(String userId){
+    /**
+     * Resolves a user from memory, then Storage; when neither has it, caches a placeholder with
+     * an empty portrait, starts one fetch and returns the placeholder. Never returns null.
+     */
+    private UserDesc findUser(String userId){
         //如果之前已经获取了群成员信息,直接取
         UserDesc userDesc = users.get(userId);
         if (userDesc == null){
@@ -119,41 +101,49 @@
             // hit the map and keep returning it until onSucceed overwrites the entry.
             if (userDesc == null){
                 //本地存储群信息也没有拿到,给以默认信息,并联网获取
-                users.put(userId, new UserDesc(userId,"萌宝用户",""));
+                userDesc = new UserDesc(userId,"萌宝用户","");
+                users.put(userId, userDesc);
                 //联网获取userInfo
                 getPersonInfo(userId);
-                return users.get(userId).name;
             }else{
                 //本地存储拿到了,用它了
                 users.put(userDesc.id, userDesc);
-                return userDesc.name;
-            }
-        }
-        return userDesc.name;
+            }
+        }
+        return userDesc;
+    }
+
+    ///////////////////////////////////////////////////////////////
+    //override
+    ///////////////////////////////////////////////////////////////
+    @Override
+    public void AddActivity(Activity activity) {
+        // Appends to the static activityList in CloseActivityIMUtils; exitClient below hands off
+        // to the same class.
+        CloseActivityIMUtils.activityList.add(activity);
+    }
+
+    @Override
+    public void exitClient(Context context) {
+        CloseActivityIMUtils.exitClient(context);
+    }
+
+    @Override
+    public int GetPadding(Activity activity) {
+        // The padding equals the status bar height of the given activity.
+        return ResourceUtils.getStatusBarHeight(activity);
+    }
+
+    @Override
+    public String getUserName(String userId){
+        return findUser(userId).name;
     }
 
     @Override
     public String getUserPortrait(String userId){
-        //如果之前已经获取了群成员信息,直接取
-        UserDesc userDesc = users.get(userId);
-        if (userDesc == null){
-            //如果之前没有获取群成员信息,从本地存储获取用户信息
-            userDesc = Storage.getUserInfo(userId);
-            // Same fall-through as getUserName; the placeholder portrait is an empty string, so
-            // callers get "" until the fetch succeeds.
-            if (userDesc == null){
-                //本地存储群信息也没有拿到,给以默认信息,并联网获取
-                users.put(userId, new UserDesc(userId,"萌宝用户",""));
-                //联网获取userInfo
-                getPersonInfo(userId);
-                return users.get(userId).portrait;
-            }else{
-                //本地存储拿到了,用它了
-                users.put(userDesc.id, userDesc);
-                return userDesc.portrait;
-            }
-        }
-        return userDesc.portrait;
+        // Same lookup as getUserName; the placeholder portrait is an empty string, so callers
+        // get "" until the fetch succeeds.
+        return findUser(userId).portrait;
     }
 
     @Override
